getDiffDays computes whole days by dividing by a hand-written millisecond constant, 86400000L, whose only check is a comment. It also reads the current time in a roundabout way. The day count should come from the standard unit conversion instead, with exactly the same results.

getDiffDays takes today's local midnight from removeTime and subtracts the timestamp. It then divides by MILLISECONDS_PER_DAY, a private literal 86400000L that has a comment spelling out 24 * 60 * 60 * 1000, and casts the result to int. A reader has to check the literal against its comment to trust it. The current time is also fetched as Calendar.getInstance().getTime(), which builds a calendar only to pull a Date back out of it. The rate policy compares this value against a day threshold, so the arithmetic must stay exactly as it is.

java.util.concurrent.TimeUnit already expresses this conversion. TimeUnit.MILLISECONDS.toDays(d) is a long division by the milliseconds in a day, so it truncates toward zero just like the present long division. The int cast stays as it is. With the conversion done there, the private constant and its comment have nothing left to do, so both go. No other caller can depend on them because they are private. new Date() gives the same instant as Calendar.getInstance().getTime(), so removeTime gets the same argument. The Calendar import stays because removeTime still uses it, and TimeUnit needs a new import. I am not moving to java.time, because the rest of the class is built on Date and Calendar and the platform level it runs on is uncertain.

The javadoc describes the example as "129600000 / 86400000 = 1.5, cast to 1". That refers to the constant, and it was never exact, because long division yields 1 directly. I reword it in days: 1.5 days truncates to 1. I also state that a day counts as a fixed 24 hours, because the removed constant's comment used to say so.

A test should fix both signs of the truncation. A timestamp 36 hours before local midnight gives a difference of 129600000 ms, which is 1 under the old division and 1 under toDays. A timestamp 6 hours after midnight gives -21600000 ms, which is 0 under both. A timestamp 30 hours after midnight, which falls tomorrow, gives -108000000 ms, which is -1 under both.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
@@ -182,18 +183,14 @@
 	}
 
 	/**
-	 * Whole days from timestamp up to today's local midnight, truncated toward zero. Example: a
-	 * timestamp 36 hours before midnight gives 129600000 / 86400000 = 1.5, cast to 1. A time later
-	 * today gives a negative value under one day, cast to 0. Any time tomorrow gives -1.
+	 * Whole days from timestamp up to today's local midnight, truncated toward zero, counting a
+	 * day as a fixed 24 hours. Example: a timestamp 36 hours before midnight is 1.5 days, which
+	 * truncates to 1. A time later today gives a negative value under one day, truncated to 0. Any
+	 * time tomorrow gives -1.
 	 */
 	public static int getDiffDays(long timestamp) {
-		final long dateWithoutTime = removeTime(Calendar.getInstance().getTime()).getTime();
-		final int diffDays = (int) ((dateWithoutTime - timestamp)/MILLISECONDS_PER_DAY);
+		final long dateWithoutTime = removeTime(new Date()).getTime();
+		final int diffDays = (int) TimeUnit.MILLISECONDS.toDays(dateWithoutTime - timestamp);
 		return diffDays;
 	}
-
-	/**
-	 * A fixed 24-hour day: 24 * 60 * 60 * 1000.
-	 */
-	private static final long MILLISECONDS_PER_DAY = 86400000L;
 }
